Callers that need to send several events, user properties or conditional properties for the same app must loop over the service stub themselves. They pass the same AppMetadata on every call, and they must remember to ask for an upload afterwards if the data should leave at once. This is repetitive and easy to get subtly wrong, for example by sending items out of order or forgetting the flush. The stub should let a caller hand over a whole list for one app in one call, with an option to upload pending data right after the events. The wire protocol must stay exactly as it is.

The stub has one method per remote operation. Each one fills a Parcel from obtainData, writes its arguments in a fixed order and sends them under a fixed transaction code. The single-item writers are uploadEvent, which writes an EventParcel and then the AppMetadata under code 1. setConditionalProperty writes a ConditionalProperty and the metadata under code 12. setUserProperty writes a UserAttribute and the metadata under code 2. uploadPendingData writes only the metadata under code 18. None of these read a reply. Every operation that carries data takes exactly one item, so any caller with several items loops on its own and repeats the metadata argument each time.

That is the gap. An app that buffers events, or sets a handful of user properties at startup, writes the same small loop at each call site. If it wants the data sent right away, it also has to remember to follow the loop with uploadPendingData using the same metadata. Nothing here is wrong with the protocol. The stub simply offers no way to say "these items, for this app, in this order".

The obvious alternative is a new transaction that carries a typed list in one Parcel. The reading methods already rebuild lists with createTypedArrayList, so a writeTypedList call would look natural. But that changes the protocol. The service side would need a matching code and a matching read order, and the header comment is explicit that codes and argument order must match what the service reads. I must not invent a code the service does not understand. So the batch operations have to be built on the existing transactions only.

That settles the shape. Each batch method walks its list and calls the matching single-item method on this proxy for every element, passing the same metadata. The bytes on the wire are exactly what a caller's own loop produces today. uploadEvents sends one code 1 transaction per event. setUserProperties sends one code 2 transaction per attribute. setConditionalProperties sends one code 12 transaction per property. Delegating to the existing methods, rather than repeating the obtainData and q_2.c calls, keeps the argument order defined in one place. The comment in uploadEvent already warns that swapping the writes would shift both values on the receiving side, and I do not want a second copy of that order that could drift.

The option belongs to uploadEvents. Its third argument, uploadNow, makes the method follow the last event with uploadPendingData for the same metadata. Events are the thing a caller most often wants flushed after a burst. Properties are settings rather than a queue, so they get no such flag. The flag is a plain boolean, which matches how the boolean arguments of getUserProperties and getUserPropertiesForApp appear.

Here is an example. A caller holds events e1 and e2 for metadata m and passes uploadNow as true. Today it writes three calls itself: uploadEvent(e1, m), uploadEvent(e2, m) and uploadPendingData(m). That is three transactions, with codes 1, 1 and 18. With uploadEvents it makes one call, and the same three transactions go out in the same order. With uploadNow false, only the two code 1 transactions are sent.

Now the edge case of an empty list with uploadNow set. I choose to still send the code 18 transaction. A caller asking for an upload now probably means that anything already queued should go, and earlier single calls may well have queued data. Skipping the flush because this particular list happened to be empty would be surprising. An empty list without the flag sends nothing at all. The same holds for the two property methods, which send nothing for an empty list.

Order matters for events. The loop sends elements in list order through separate transactions on the same binder. Whether transactNoReply is a synchronous transact or a one-way call is decided in BaseProxy. Either way, successive calls from one thread to one binder probably arrive in the order they were made, which is what a caller's own loop relies on today. I describe the order as list order and do not promise anything stronger than what the single-item calls give.

Null handling stays as it is. A null element is handed to the single-item method unchanged, exactly as if the caller had passed it directly, and the q_2.c writer deals with it however it does today. A null list fails at the for-each, as iterating any null list does. I add no checks of my own, because the point is that a batch behaves like the equivalent loop and nothing else.

The single-item methods in the file declare no checked exceptions, so the batch methods need none either. If something goes wrong partway, the elements already sent stay sent. That is also what the hand-written loop does, and I note in the comments that each element is its own transaction, so nobody reads the batch as atomic.

These methods are public on the proxy and carry no @Override. IMeasurementService lives elsewhere and probably has other implementations on the service side, and adding abstract methods there would break them. A caller that wants the batch form uses the proxy type. Code that holds only the interface keeps working unchanged. No existing method changes its signature, its code or its write order.

I use generic element types for the new parameters, such as List of EventParcel, List of UserAttribute and List of ConditionalProperty. This lets the for-each hand a correctly typed element to each single-item method without a cast. The list-reading methods keep their raw List returns, since those signatures come from the interface. List is already imported, so no new import is needed. The new methods follow the file's brace style and tabs, and each has a short line comment above it.

Two comments need mending. The header says each method fills a Parcel and sends it under a fixed transaction code. That stops being true for the batch methods, which send nothing themselves and only repeat existing transactions. I reword it to talk about the interface methods and add a sentence saying the batch methods introduce no new codes. In uploadPendingData I add a note that uploadEvents reuses it for the flush, so that anyone changing that method knows about the second caller.

A test should pin down the transactions that are sent. A fake BaseProxy, or a recording binder, should see two code 1 transactions and then one code 18 transaction for a two-event list with uploadNow true. It should see only the two code 1 transactions with the flag false. It should see a lone code 18 transaction for an empty list with the flag true, and nothing for an empty list with the flag false. The metadata should be written identically each time. The property batches should produce one code 2 or code 12 transaction per element, in list order. Each Parcel's contents should match what the single-item method writes for that element.

@@ -1,9 +1,13 @@
 /*
- * Client-side stub for the remote measurement service. Each method fills a Parcel from obtainData
- * with its arguments and sends it under a fixed transaction code through BaseProxy. Methods
- * returning nothing read no reply. The others read one array, string or typed list from the reply
- * Parcel and then recycle it. A Parcel carries no field names, so argument order and codes must
- * match what the service side reads.
+ * Client-side stub for the remote measurement service. Each interface method fills a Parcel from
+ * obtainData with its arguments and sends it under a fixed transaction code through BaseProxy.
+ * Methods returning nothing read no reply. The others read one array, string or typed list from
+ * the reply Parcel and then recycle it. A Parcel carries no field names, so argument order and
+ * codes must match what the service side reads.
+ *
+ * The batch methods (uploadEvents, setUserProperties, setConditionalProperties) add no new
+ * transaction codes: they repeat the matching single-item transaction once per element, in list
+ * order, with the same metadata each time.
  */
 package app.measurement;
 
@@ -37,6 +41,22 @@
 		this.transactNoReply(data, 1);
 	}
 
+	// Uploads several events that share one AppMetadata. Each event goes out as its own
+	// uploadEvent transaction, in list order, so a failure partway leaves earlier events sent.
+	// When uploadNow is set, an uploadPendingData transaction for the same metadata follows the
+	// last event, even for an empty list, so data queued by earlier calls is flushed as well.
+	public final void uploadEvents(final List<EventParcel> eventParcels, final AppMetadata appMetadata, final boolean uploadNow)
+	{
+		for (final EventParcel eventParcel : eventParcels)
+		{
+			this.uploadEvent(eventParcel, appMetadata);
+		}
+		if (uploadNow)
+		{
+			this.uploadPendingData(appMetadata);
+		}
+	}
+
 	@Override
 	public final void resetDatabase(final AppMetadata appMetadata)
 	{
@@ -52,6 +72,16 @@
 		q_2.c(data, conditionalProperty);
 		q_2.c(data, appMetadata);
 		this.transactNoReply(data, 12);
+	}
+
+	// Sets several conditional properties for one app. Each property is sent as its own
+	// setConditionalProperty transaction, in list order; an empty list sends nothing.
+	public final void setConditionalProperties(final List<ConditionalProperty> conditionalProperties, final AppMetadata appMetadata)
+	{
+		for (final ConditionalProperty conditionalProperty : conditionalProperties)
+		{
+			this.setConditionalProperty(conditionalProperty, appMetadata);
+		}
 	}
 
 	@Override
@@ -157,11 +187,22 @@
 		this.transactNoReply(data, 2);
 	}
 
+	// Sets several user properties for one app. Each attribute is sent as its own
+	// setUserProperty transaction, in list order; an empty list sends nothing.
+	public final void setUserProperties(final List<UserAttribute> userAttributes, final AppMetadata appMetadata)
+	{
+		for (final UserAttribute userAttribute : userAttributes)
+		{
+			this.setUserProperty(userAttribute, appMetadata);
+		}
+	}
+
 	@Override
 	public final void uploadPendingData(final AppMetadata appMetadata)
 	{
 		final Parcel data = this.obtainData();
 		q_2.c(data, appMetadata);
+		// uploadEvents sends this same transaction after its events when asked to upload at once.
 		this.transactNoReply(data, 18);
 	}
 
